The saved-login test stops at a few surface checks. For the ID/password auto login it confirms only that the screen finishes with RESULT_OK and that the right ID was sent. It never checks the password that went out, the token that was kept, or the login flag. The SNS auto login is checked only for the parameters it sent. Nothing covers an automatic login whose request fails. The test should pin down what a successful auto login leaves behind, and that a failed one shows the network popup and keeps the screen open for a manual login.

The test for a saved login seeds TeltetoPreferenceManager with setSaveLoginInfo and builds LoginActivity without any click. For the native type it then waits for isFinishing, checks RESULT_OK and reads the "id" parameter of the first request on PATH_LOGIN. For the SNS type it waits for finishing and checks "socialName" and "socialToken" on PATH_LOGIN_SNS. The last part switches auto login off, settles the looper for about a second, and checks that the screen stays open and that PATH_LOGIN still holds exactly one request.

Compare this with the clicked login in the first test. That test checks the password parameter, the stub server's active token in both MyApplication._token and getUserToken, and several saved preferences. The auto login goes through the saved credentials rather than the text fields, so it is the path where a wrong value is most likely to go unnoticed. One example is a password that is read back in its stored form instead of the plain one. The present assertions would pass even if "passwd" were empty or the token were never kept, because only finishing, the result code and "id" are looked at.

For the native auto login I want three checks. The request should carry "hong5678" as "passwd". The only active token on the stub server should equal both MyApplication._token and getUserToken. getIsLogin should be true. With the values in the test, the saved login is "hong" and "hong5678", so the first PATH_LOGIN request should carry id "hong" and passwd "hong5678". Today only the first of those two is asserted. Reading the token from activeTokens mirrors the first test, which does the same because the stub issues the token itself. At that point only one login has happened in the test, so the first key is the right one.

The SNS screen should also finish with RESULT_OK. The code around it already reuses the name sent for the SNS request, so I call the native request saved instead. The SNS login should leave a token behind as well. By then the stub may hold two active tokens, so picking the first key would be ambiguous. Instead I assert three things: MyApplication._token is not null, it differs from the native login's token, and getUserToken agrees with it. This needs assertNotNull, which the imports lack. The stub probably issues a fresh token for every login; that is the assumption the inequality rests on, and it matches how a real server behaves.

The manual case already proves the ID/password path got no second request. A screen that fell back to the still-saved SNS type would slip past that check, so I also assert that PATH_LOGIN_SNS keeps its single request. The comment above that block then has to mention both paths, or it becomes incomplete.

The missing case is an auto login whose request fails. The third test shows that a 503 set with setFailure on PATH_LOGIN makes a clicked login show error_message_network_disconnect and keep the screen open. The automatic login should behave the same, and it matters more there. The user never pressed anything, so a screen that finished silently or kept stale state would be confusing. The new test sets the failure before building the screen, saves "hong" with auto login on, and waits for the network popup. It then checks that the screen is not finishing and that MyApplication._token is still null. The third test asserts null after a rejected login, so the token starts out empty in each test.

I do not assert that the failed request appears in the server log under PATH_LOGIN. Whether the stub records a request it answers with a failure is a detail of the stub server, not of the screen, and none of the existing tests lean on it. The popup text already shows that a request went out and came back failed.

The new test should also show that the screen can still be used after the failure. It clears the failures, types "hong" and "hong5678" into the fields, and clicks the login button. Then it waits for finishing and checks RESULT_OK and getIsLogin. These credentials are the ones the earlier auto login logs in with successfully, so the stub accepts them. Typing them in avoids any assumption about whether the fields were prefilled from the saved login.

I considered folding the failure case into savedLoginWithAutoLoginLogsInByItself, since it already walks through several saved states. That test's final check counts PATH_LOGIN requests, though, and a failed request in the middle would make the count depend on the stub's logging. A separate test also gets a fresh stub server and preferences from TestApp, so the failure cannot leak into other cases.

No existing assertion is dropped or loosened, no helper changes its signature, and settle stays as it is. The change comes down to the new import, the sharper checks in the saved-login test with its corrected comment, and one new test method.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.telteto.android.StubServerSupport.paths;
@@ -214,7 +215,15 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertTrue(StubServerSupport.waitFor(login::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
-        assertEquals("hong", paths(ApiServer.PATH_LOGIN).get(0).params.get("id"));
+        ApiServer.Received saved = paths(ApiServer.PATH_LOGIN).get(0);
+        assertEquals("hong", saved.params.get("id"));
+        // The saved password goes out in plain form, as getLoginPasswd hands it back.
+        assertEquals("hong5678", saved.params.get("passwd"));
+        // The token the stub server issued is kept the same way as after a clicked login.
+        String token = StubServerSupport.server.activeTokens().keySet().iterator().next();
+        assertEquals(token, MyApplication._token);
+        assertEquals(token, TeltetoPreferenceManager.getInstance().getUserToken());
+        assertTrue(TeltetoPreferenceManager.getInstance().getIsLogin());
 
         // An SNS login saved with auto login goes to the SNS login instead.
         TeltetoPreferenceManager.getInstance().setSaveLoginInfo("LOGIN_TYPE_SNS", "naver", "naver-token-1002", true, true, 1002);
@@ -225,15 +234,43 @@
         ApiServer.Received sent = paths(ApiServer.PATH_LOGIN_SNS).get(0);
         assertEquals("naver", sent.params.get("socialName"));
         assertEquals("naver-token-1002", sent.params.get("socialToken"));
+        assertEquals(Activity.RESULT_OK, shadowOf(sns).getResultCode());
+        // The SNS login gets its own token from the server, which replaces the one kept above.
+        assertNotNull(MyApplication._token);
+        assertNotEquals(token, MyApplication._token);
+        assertEquals(MyApplication._token, TeltetoPreferenceManager.getInstance().getUserToken());
 
         // With auto login off the screen waits for the user.
         TeltetoPreferenceManager.getInstance().setAutoLogin(false);
-        // With auto login off, the screen stays open and the ID/password path keeps only the one
-        // request from the first saved login.
+        // With auto login off, the screen stays open, the ID/password path keeps only the one
+        // request from the first saved login and the SNS path only the one from the SNS login.
         LoginActivity manual = Robolectric.buildActivity(LoginActivity.class).setup().get();
         settle();
         assertFalse(manual.isFinishing());
         assertEquals(1, paths(ApiServer.PATH_LOGIN).size());
+        assertEquals(1, paths(ApiServer.PATH_LOGIN_SNS).size());
+    }
+
+    @Test
+    public void savedAutoLoginThatFailsShowsNetworkPopupAndWaitsForTheUser() {
+        // A 503 on the login path makes the automatic login fail the same way a clicked one does.
+        StubServerSupport.server.setFailure(ApiServer.PATH_LOGIN, 503, null);
+        TeltetoPreferenceManager.getInstance().setSaveLoginInfo("LOGIN_TYPE_NATIVE", "hong", "hong5678", true, true, 1002);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(StubServerSupport.waitFor(() ->
+                login.getString(R.string.error_message_network_disconnect).equals(popupText())));
+        // The screen stays open and no token is kept after the failed request.
+        assertFalse(login.isFinishing());
+        assertNull(MyApplication._token);
+
+        // Once the server answers again the user can log in by hand from the same screen.
+        StubServerSupport.server.clearFailures();
+        login.idEditText.setText("hong");
+        login.pwEditText.setText("hong5678");
+        login.findViewById(R.id.button_login).performClick();
+        assertTrue(StubServerSupport.waitFor(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(TeltetoPreferenceManager.getInstance().getIsLogin());
     }
 
     /** Runs the main looper for about a second, time for a request to reach the stub server. */
